When the Facebook "me" request fails and no profile comes back, the app still sends a login or sign-up request with no email, name or id. A failed profile fetch should send nothing, so accounts are never requested for an unknown user. Real profiles must behave as today.

handleProfileResult accepts a nullable JSONObject and looks only at the view model's authProcess before dispatching. A null profile, which is what the Graph callback delivers when the "me" request fails, therefore travels the same path as a real one. handleAuthProcess even has a branch for it that makes the email null, and the safe calls make name and id null too. The result is a LoginData whose only content is AuthType.FACEBOOK, passed to authRequest as though someone had signed in.

I want the decision made in handleProfileResult, before authProcess is consulted, because that is where the reply first arrives and one check there covers both LOGIN and SIGNUP. Stopping inside handleAuthProcess would also work, but it would keep a nullable parameter and a branch for a user who does not exist. With the check up front, handleAuthProcess can require a profile, and the compiler then rules out an all-null request built from a missing one. The parameter of handleProfileResult stays nullable, since the callback really can hand it null.

With authProcess at LOGIN and a null profile, the present lines call authRequest with LoginData(null, null, null, AuthType.FACEBOOK); the new ones return and call nothing. With id "7" and name "Ann" but no email key, both give LoginData("", "Ann", "7", AuthType.FACEBOOK), because the empty-string fallback for a missing email is kept. A profile lacking name or id still throws a JSONException, which is a separate question I leave alone.

LoginActivity starts this flow through login(), and that call keeps its shape. What a user notices is that a failed fetch ends quietly instead of triggering a request that probably gets rejected. Whether the login screen leans on that rejection to show an error still has to be checked. Tests should pin down that a null profile triggers neither login nor signUp, and that a profile without an email still sends an empty one.

@@ -71,8 +71,11 @@
          */
         var signedInProfile: JSONObject? = null
 
-        // Handles the profile returned by the "me" graph request
+        // Handles the profile returned by the "me" graph request. A failed request yields a null
+        // profile; there is no user to log in or sign up then, so nothing is sent.
         fun handleProfileResult(util: FacebookLoginUtil, profile: JSONObject?) {
+            if (profile == null) return
+
             // Only LOGIN and SIGNUP send a request. Any other value, including null, drops the
             // profile.
             when (util.loginViewModel.authProcess.value) {
@@ -97,22 +100,17 @@
      * authRequest is the bound login or signUp of the view model, and the completion lambda passed
      * to it is empty.
      */
-    private fun handleAuthProcess(authRequest: (LoginData, () -> Unit) -> Unit, profile: JSONObject?) {
+    private fun handleAuthProcess(authRequest: (LoginData, () -> Unit) -> Unit, profile: JSONObject) {
         // A missing email falls back to an empty string
-        val email = if (profile != null) {
-            try {
-                profile.getString("email")
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            // A null profile yields a null email, while a profile lacking the key yields "".
-            null
+        val email = try {
+            profile.getString("email")
+        } catch (e: Exception) {
+            ""
         }
         // Unlike email, name and id use getString without a catch, so a profile missing either key
         // throws a JSONException out of this method.
-        val name = profile?.getString("name")
-        val id = profile?.getString("id")
+        val name = profile.getString("name")
+        val id = profile.getString("id")
         authRequest(LoginData(email, name, id, AuthType.FACEBOOK)) {}
     }
 
